The reward popup's setup reads awkwardly and repeats itself. Every view is cast when it is looked up, and then cast again each time it is used. Both closing paths, the end of the icon animation and the 0.8 s fallback timer, spell out the same hide call in separate anonymous classes. The animation timing is also buried in the middle of the UI wiring. I want this tidied without changing anything the player sees: the same texts, the same badge visibility, the same reward grant, the same timings and the same close behaviour. That way the next tweak to the animation or the close path only has to be made once.

Right now initUI assigns four actors into the views holder, casting each one from findActor. It then reads them back out of views and casts three of them a second time on every use. `((Label) views.multipleLabel)`, `((Label) views.numLabel)` and `((Image) views.image)` show up again and again, and the image cast appears three times. The casts exist because the holder's fields are typed more loosely than the concrete widgets. The first assignment already proves which widget each one is, so the later casts are pure noise, and they invite a mismatch if one lookup ever changes type.

The close logic is duplicated as well. The animation's final step is an anonymous Runnable whose body is `hide(closeCallback)`. The dialog-level timer has a second anonymous Runnable that calls the same `hide(closeCallback)` behind a `hasActions()` check. If the way this dialog closes ever changes, for example by passing something other than closeCallback, both copies have to stay in step.

My plan is to look each actor up once into a typed local. I will store that same local into views, so the holder is filled exactly as before for anyone reading it later. After that, every use goes through the local. The image local has to be final, because the timer's anonymous class reads it. I will build one final Runnable that performs the hide. It goes to the animation as its last step, and the timer calls it when the icon has no actions left. Because the Runnable reads closeCallback inside run, the callback is still taken at the moment of closing, not when the dialog is set up, so that timing does not shift.

The animation sequence itself moves into a small private static method. It takes the Runnable to run when it finishes and returns the Action. The pop to 2x over 0.2 s, the settle to 1.8x over 0.1 s, the 0.6 s hold, the 0.2 s shrink-and-fade and the final run step stay in exactly the same order with the same values. The timing comment moves with the method and now says that onFinished runs after 1.1 s. The method needs nothing from the instance, because it only composes Actions from their static factories, so making it static keeps it honest.

I considered a private instance method like a hideSelf helper, wrapped in Actions.run each time. That would still need two Runnable objects, or a method reference the file's style does not use, since it consistently writes anonymous classes. One shared Runnable passed to both places is the smallest form that removes the duplication. I also considered dropping the timer fallback outright, since its own comment explains it almost never fires. That would be a behaviour change, though, not a cleanup, so it stays with its check intact.

Take an example with multiple at 3 and amount at 30, which is what the lottery caller produces for a reward whose count is 10. Today the multiplier label reads "x3", the badge group is visible because 3 > 1 holds, the count label reads "30", and the icon gets the reward type's drawable. The new code produces exactly the same. With multiple at 1, the label still reads "x1", but the group is hidden in both versions. The reward grant stays where it was, before any action is queued, so an early close still leaves the reward credited.

On timing, at 0.8 s the timer finds the icon still running its 1.1 s sequence. hasActions() is true, so nothing happens, and at 1.1 s the sequence's last step runs the shared Runnable and hides with closeCallback. That is identical to today. If something strips the icon's actions before 0.8 s, the timer now calls the shared Runnable instead of its own inline hide, with the same effect. There is one subtle difference. The timer used to re-read views.image when it fired, while it now checks the actor found during initUI. These are the same object unless outside code swaps views.image mid-animation. The lottery caller never does that; it only creates a fresh views holder before building.

Nothing outside the class changes. initUI and getPageConfigPath keep their signatures. The public fields reward, amount, multiple and views keep their names and types, and views still ends up holding the four actors. The header comment about which fields must be set before initUI stays true, since views is still dereferenced for the assignments. No new imports are needed, because Action, Actions, sequence, scaleTo, delay, parallel and alpha are already imported.

A test should build the dialog with multiple 3 and amount 30 and check that the label texts are "x3" and "30", that the group is visible, and that views holds the looked-up actors. A second case with multiple 1 should find the group hidden. Stepping the stage by 0.8 s should leave the dialog shown with the icon still animating, and stepping past 1.1 s should trigger exactly one hide with closeCallback. Clearing the icon's actions before 0.8 s should make the timer perform that single hide instead.

@@ -38,26 +38,10 @@
         return "ui/dialog/lottery/lottery_reward_dialog.xml";
     }
 
-    public void initUI() {
-        views.multipleLabel = (Label) findActor("multipleLabel");
-        views.numLabel = (Label) findActor("numLabel");
-        views.multipleGroup = (Group) findActor("multipleGroup");
-        views.image = (Image) findActor("img");
-
-        ((Label) views.multipleLabel).setText("x" + multiple);
-        // The badge shows only for a real multiplier: multiple 3 reads "x3", while 1 or less hides
-        // the whole group.
-        views.multipleGroup.setVisible(multiple > 1);
-        ((Label) views.numLabel).setText(amount + "");
-        ((Image) views.image).setDrawable(AssetCache.getInstance().textureCache.getDrawable(reward.type.image));
-
-        // Credited here, before any animation plays, so the reward is already granted if the
-        // dialog is closed early.
-        RewardUtils.grantReward(reward.type, amount);
-
-        // The icon pops to 2x in 0.2 s, settles to 1.8x in 0.1 s, holds 0.6 s, then shrinks and
-        // fades together over 0.2 s, so its hide runs after 1.1 s.
-        Action rewardAction = sequence(
+    // The icon pops to 2x in 0.2 s, settles to 1.8x in 0.1 s, holds 0.6 s, then shrinks and
+    // fades together over 0.2 s, so onFinished runs after 1.1 s.
+    private static Action createRewardAction(Runnable onFinished) {
+        return sequence(
                 scaleTo(2f, 2f, 0.2f),
                 scaleTo(1.8f, 1.8f, 0.1f),
                 delay(0.6f),
@@ -65,21 +49,46 @@
                         scaleTo(0, 0, 0.2f),
                         alpha(0, 0.2f)
                 ),
-                Actions.run(new Runnable() {
-                    public void run() {
-                        hide(closeCallback);
-                    }
-                })
+                Actions.run(onFinished)
         );
+    }
 
-        ((Image) views.image).addAction(rewardAction);
+    public void initUI() {
+        Label multipleLabel = (Label) findActor("multipleLabel");
+        Label numLabel = (Label) findActor("numLabel");
+        Group multipleGroup = (Group) findActor("multipleGroup");
+        final Image image = (Image) findActor("img");
+        views.multipleLabel = multipleLabel;
+        views.numLabel = numLabel;
+        views.multipleGroup = multipleGroup;
+        views.image = image;
+
+        multipleLabel.setText("x" + multiple);
+        // The badge shows only for a real multiplier: multiple 3 reads "x3", while 1 or less hides
+        // the whole group.
+        multipleGroup.setVisible(multiple > 1);
+        numLabel.setText(amount + "");
+        image.setDrawable(AssetCache.getInstance().textureCache.getDrawable(reward.type.image));
+
+        // Credited here, before any animation plays, so the reward is already granted if the
+        // dialog is closed early.
+        RewardUtils.grantReward(reward.type, amount);
+
+        // The end of the icon animation and the dialog-level timer below close the same way.
+        final Runnable close = new Runnable() {
+            public void run() {
+                hide(closeCallback);
+            }
+        };
+
+        image.addAction(createRewardAction(close));
 
         // This dialog-level timer at 0.8 s calls hide only if the icon sequence above is no longer running.
         addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
             public void run() {
                 // The icon sequence needs 1.1 s before its own hide, so at this 0.8 s check the
                 // icon still has actions unless they were removed from it.
-                if (!((Image) views.image).hasActions()) hide(closeCallback);
+                if (!image.hasActions()) close.run();
             }
         })));
     }
